The price row previews do not show a believable price reduction. Every old price in them is lower than the current price, and the struck monthly example pairs a current price of 199 000 kr with an old price of 1 990 kr. There is also no preview of long prices in a tight space, where the value, suffix and old value have to compete for width. Please make the old-price examples read as real reductions, consistent between the plain and struck previews, and show long prices in a narrow layout, so that design review can rely on them.

These previews exist so that someone can look at MobilityAdPriceRow and judge whether it presents a price properly. The rows with priceOldValue are the most demanding ones, because they put three pieces of text together: the value, its suffix and the old value. Those are also the rows whose sample data is least convincing today.

In the first preview, the Total row with an old price passes a priceValue of "199 000" and a priceOldValue of "149 000 kr". Read as an ad, this says that the price went up by 50 000 kr. The Monthly row has the same problem: "2 990" against "1 990 kr" is a rise of 1 000 kr. An old price beside a current one normally advertises a reduction, so both examples show the opposite of what the row is most likely used for.

The strike preview is worse. Its Total row repeats 199 000 against 149 000 kr, and its Monthly row passes "199 000" as the monthly price next to an old value of "1 990 kr". That looks like the Total value pasted into the Monthly constructor, and it makes the current monthly price a hundred times the old one. Nobody can judge emphasis or spacing from that row, because the two numbers have quite different lengths for no good reason.

The mismatch also undermines the comparison between the two previews. The comment on AdPriceRowStrikePreview has to admit that the chosen values differ as well as the strikePrice flag. If a reviewer sees the Monthly rows laid out differently, they cannot tell whether the flag or the text length caused it. With the same values in both previews, any visible difference in those rows comes from strikePrice alone.

I therefore keep the current prices that already make sense and change the old ones. Total stays at "199 000" and gets an old value of "229 000 kr", a reduction of 30 000 kr. Monthly is "2 990" with an old value of "3 490 kr", a reduction of 500 kr. The strike preview uses the same two pairs, which means its Monthly priceValue changes from "199 000" to "2 990". Swapping the numbers within each pair would also give a reduction, but then the Total rows with and without an old price would no longer share the same current price, and that match is useful when comparing them.

The second gap is width. Both existing previews put their rows in a Column whose only modifier is a background, so the column itself imposes no width limit, and the longest sample price has six digits. In a search result the row probably sits beside or below other content with limited room. Whether the old value wraps, is cut off or pushes the suffix away is the kind of question a preview should answer, and nothing here asks it.

For that I want a third preview, AdPriceRowNarrowPreview, with a 160 dp column and eight-digit prices. It shows a Total row at "12 490 000" with an old value of "13 900 000 kr", then the same row with strikePrice set to true, then an ExclVat row at "12 490 000" without an old value. Placing the plain and struck rows together lets a reader see whether the strike decoration behaves when space is short. The ExclVat row shows how the value and suffix fare without an old value, along with whatever the row adds for that variant.

The limit belongs on the surrounding Column and not on the row. These calls pass only price and strikePrice, and I do not want to assume that MobilityAdPriceRow accepts a modifier. Limiting the parent is also closer to real use, where the row receives constraints from its container. In the modifier chain, width comes before background, so the painted area matches the 160 dp and the edge of the available space is visible. The width needs two imports, the width modifier and the dp extension, both from the Compose libraries already in use here.

I considered moving the repeated Column setup into a shared composable, or keeping the sample prices in top-level values. Both would reduce repetition, but the previews are easy to read because each row states its own arguments. A reader can match a rendered row to its strings without jumping around, and that is worth more than saving a few lines. The narrow preview therefore follows the same explicit style, including the spacing and alignment that the other two use.

Some details need attention. The old value carries its own suffix, so every new old value must end in "kr", while priceValue must not. The grouping with spaces has to match the existing strings, since the prices are passed preformatted. Also, 160 dp only takes effect if WarpPreview does not force a larger minimum width on its content. That probably holds, but it should be checked once in the rendered preview.

Two comments stop being true and have to follow the change. The header says that there are two previews and refers to them as first and second, so it must describe three and say what the narrow one is for. The comment on the strike preview must no longer claim that the values differ. It should say instead that its Total and Monthly rows differ from the old-price rows of AdPriceRowPreview only in the strikePrice flag.

Nothing here runs in production, since the preview functions are private and I only change the arguments they pass. There is no logic for a unit test to assert. What should be pinned down is visual: if the previews feed screenshot tests, the references for both existing previews need to be regenerated, and the narrow one should get its own reference. A reviewer should then confirm that each old price is higher than its current price and that the 160 dp rows stay legible.

@@ -1,19 +1,23 @@
 /*
- * Previews MobilityAdPriceRow for each PriceType variant, Total, Monthly and ExclVat, in two
+ * Previews MobilityAdPriceRow for each PriceType variant, Total, Monthly and ExclVat, in three
  * previews on the theme's default background. The first preview leaves strikePrice at its default
- * for every row and shows Total and Monthly both with and without a priceOldValue. The second
- * preview repeats the old-price cases with strikePrice set to true, next to an ExclVat row that
- * leaves it unset. Prices are passed as preformatted strings: the value and its suffix are
- * separate arguments, while the old value carries its suffix inline.
+ * for every row and shows Total and Monthly both with and without a priceOldValue. The narrow
+ * preview puts long prices in a column of limited width, with and without strikePrice. The strike
+ * preview repeats the old-price cases of the first one with strikePrice set to true, next to an
+ * ExclVat row that leaves it unset. Prices are passed as preformatted strings: the value and its
+ * suffix are separate arguments, while the old value carries its suffix inline. Old values are
+ * always higher than the current ones, so that the rows read as price reductions.
  */
 package com.oblera.nmp.mobility.search.compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.mobility.search.compose.MobilitySearchResultViewState.PriceType
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -40,7 +44,7 @@
                 price = PriceType.Total(
                     priceValue = "199 000",
                     priceSuffix = "kr",
-                    priceOldValue = "149 000 kr",
+                    priceOldValue = "229 000 kr",
                 ),
             )
 
@@ -57,7 +61,7 @@
                 price = PriceType.Monthly(
                     priceValue = "2 990",
                     priceSuffix = "kr",
-                    priceOldValue = "1 990 kr",
+                    priceOldValue = "3 490 kr",
                 ),
             )
 
@@ -73,8 +77,53 @@
 }
 
 /**
- * Uses the same column setup as AdPriceRowPreview, so only the strikePrice flag and the chosen
- * values differ between the two previews.
+ * Limits the column width and uses long prices, to show how the value, its suffix and the old
+ * value share the space when there is little of it.
+ */
+@WarpPreviews
+@Composable
+private fun AdPriceRowNarrowPreview() {
+    WarpPreview {
+        Column(
+            modifier = Modifier
+                .width(160.dp)
+                .background(WarpTheme.colors.background.default),
+            verticalArrangement = Arrangement.spacedBy(WarpDimensions.space2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Total with old price
+            MobilityAdPriceRow(
+                price = PriceType.Total(
+                    priceValue = "12 490 000",
+                    priceSuffix = "kr",
+                    priceOldValue = "13 900 000 kr",
+                ),
+            )
+
+            // Total with old price and strikePrice
+            MobilityAdPriceRow(
+                price = PriceType.Total(
+                    priceValue = "12 490 000",
+                    priceSuffix = "kr",
+                    priceOldValue = "13 900 000 kr",
+                ),
+                strikePrice = true,
+            )
+
+            // ExclVAT
+            MobilityAdPriceRow(
+                price = PriceType.ExclVat(
+                    priceValue = "12 490 000",
+                    priceSuffix = "kr",
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Uses the same column setup and prices as AdPriceRowPreview, so the Total and Monthly rows here
+ * differ from its old-price rows only in the strikePrice flag.
  */
 @WarpPreviews
 @Composable
@@ -89,15 +138,15 @@
                 price = PriceType.Total(
                     priceValue = "199 000",
                     priceSuffix = "kr",
-                    priceOldValue = "149 000 kr",
+                    priceOldValue = "229 000 kr",
                 ),
                 strikePrice = true,
             )
             MobilityAdPriceRow(
                 price = PriceType.Monthly(
-                    priceValue = "199 000",
+                    priceValue = "2 990",
                     priceSuffix = "kr",
-                    priceOldValue = "1 990 kr",
+                    priceOldValue = "3 490 kr",
                 ),
                 strikePrice = true,
             )
